Drag selection in the trash grid can end with the wrong items selected. When the finger slides out and comes back, items it leaves are set to the opposite of the drag's value, so earlier picks are lost and items nobody picked can become selected. The item under the returning finger is treated as left too, and items without a cell on screen are skipped. A drag should cover everything from where it began, long press included, to the finger, and anything it leaves should get its earlier state back. Users act on this selection, so it must be right.

The drag logic keeps a start position and one boolean, startSelected, and onSlideSelect decides for each position between start and end whether to apply that boolean or its inverse. The inverse is used for positions on the far side of the start point from where the finger is heading. That is meant as an undo, but the inverse of the drag's value is only the right undo when every item the drag crossed had the same state as the start item. Nothing in these lines checks or remembers that.

The worse direction is a drag that deselects. Suppose the item at 5 is selected and the ones at 6 and 7 are not. onSlideStart(5) reads a checked box and sets startSelected to false. onSlideSelect(5, 7) sets 5, 6 and 7 to false. The finger returns with onSlideSelect(7, 5), where 6 and 7 satisfy i > startPosition and start > end, so they get !startSelected, which is true. The user has gone out and back, and two items they never picked are now selected.

In a trash screen that matters more than in an ordinary grid. TrashActivity takes a copy of the adapter's selected items, and what it does with them is probably restoring or removing them for good. A selection that grows by itself is therefore not just a cosmetic slip.

The other direction loses work. With 5 unselected and 7 picked earlier, a slide from 5 to 8 selects all four positions, and coming back with onSlideSelect(8, 6) gives false to 6, 7 and 8. The pick at 7 is gone. Position 6 is also false although the finger rests on it and it still lies between the start and the finger, because the present condition looks at the direction of movement and not at where the movement ends.

The third weakness is that both callbacks go through the laid out cells. onSlideSelect asks the layout manager for the view at each position and moves on when it gets null, so a range that includes positions without a cell leaves holes. Those can arise when the grid scrolls during a drag, which the sliding layout probably allows. onSlideStart has a related gap: if the start cell is missing, startSelected silently keeps the value from an earlier slide.

All three have the same root: the drag does not know which items it covers or what they were before. So I state the rule directly. An item belongs to the slide when its position lies between startPosition and end, both included. Items in that span get startSelected, and items in the reported range but outside the span go back to their earlier state. Direction drops out of the decision. For start 3 and end 7 around a start position of 5, positions 3 and 4 are still the ones left behind and 5 to 7 the ones covered, which matches the example in the present comment.

To give back the earlier state I need to record it. One option is to note the selection of the whole list when a slide starts. That costs a lookup for every item even when the drag touches three of them, and isSelected may itself search a list. I prefer to remember an item's state the first time the slide covers it, in a map called selectedBeforeSlide. An item the slide never covered has no entry and is left alone, which is also the correct answer for it.

I key the map by the ImageEntity and not by position. If the list is refilled during a drag, positions shift, and a position key would hand one item's state to another. With the entity as key, the worst case is probably that a reloaded object is not equal to the old one, finds no entry and keeps its current state. Whether ImageEntity compares by value still has to be checked, but neither answer makes the result worse than today's.

Running the examples again: in the first, covering 5, 6 and 7 records true, false and false, and the return to 5 gives 6 and 7 their recorded false while 5 stays covered and deselected. In the second, the return to 6 keeps 6 selected because it is the end position, gives 7 its recorded true and 8 its recorded false. If the finger goes on to 5, position 6 falls outside the span and returns to its recorded false.

Working on items makes the view lookup unnecessary. The loop is clamped to 0 and items.size() - 1, which takes over the job of the null and instanceof checks for positions that have no item. Each change goes to the selection manager and then to notifyItemChanged with the "check" payload, the same pair of calls the holder's setItemSelected makes already. I put that pair in one adapter method that both the tap and the slide use. The holder still sets its own check box straight away, since a second tap may read it before the rebind; a dragged cell is redrawn by the rebind alone.

The long press needs attention as well. It sets longPressed, and onSlideSelect then skips startPosition, but the press never records its own position. That is only right if the sliding layout happens to report a slide start for the same cell first, which I would rather not depend on. So the press starts the slide record itself, with its own position and a value of true. If a slide start for that cell came earlier, the repeat changes nothing of substance, because no item has been covered before select mode is on.

onSlideStart still clears longPressed and still takes the inverse of the start item's state, but it asks the selection manager and not the check box. For a position outside the list I keep the previous value, as now, because there is no item to ask. The map is emptied at every start, so states from one slide cannot leak into the next; leaving it filled after the slide ends is harmless, since only onSlideSelect reads it.

Several comments stop being true with this. The class comment and the one on recyclerView both say the slide callbacks read that field, and the one in refreshSelection says onSlideStart reads the check box flag. They have to follow the code, or the next reader will go on treating setup's recycler view as a condition for dragging. The public methods keep their signatures, so TrashActivity calls them as before.

Tests should drive the callbacks directly and look at the selection. I would pin the out and back drag over mixed states in both directions, a return that stops short of the start, a drag that crosses the start to the other side, and a range with positions that have no cell. One more case should long press an item and then slide away and back, checking that the pressed item stays selected throughout. An end position of -1 is worth including too, to show that the clamp holds.

@@ -2,10 +2,10 @@
  * Lists trashed media in a grid that shows the days left before removal, and supports tap,
  * long-press and drag-across selection. setItems copies the entries into the adapter's own list,
  * and each ImageHolder draws one entry and routes taps to preview or selection. Selection lives in
- * a SelectionManager shared with callers and with the sliding layout attached in setup. setup must
- * run before any slide callback, because those read recyclerView. Drag selection works through
- * startPosition, startSelected and longPressed, which onSlideStart and onLongClick set and
- * onSlideSelect reads.
+ * a SelectionManager shared with callers and with the sliding layout attached in setup. Drag
+ * selection works on the items rather than on the visible cells: onSlideStart and onLongClick set
+ * startPosition, startSelected and longPressed, and onSlideSelect reads them together with
+ * selectedBeforeSlide, which remembers what each item was before the slide covered it.
  */
 package gallery.adapter;
 
@@ -38,7 +38,9 @@
 import loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrashPhotoAdapter extends HeaderAdapter implements SlidingSelectLayout.OnSlideSelectListener {
 
@@ -49,20 +51,25 @@
     private final List items = new ArrayList();
     private final SelectionManager selectionManager;
     /**
-     * Set only by setup; the slide callbacks dereference it without a null check.
+     * Set only by setup; taps and long presses skip the scrolling while it is null.
      */
     private RecyclerView recyclerView;
 
     private SlidingSelectLayout selectLayout;
     /**
-     * Adapter position where the current slide began, recorded by onSlideStart.
+     * Adapter position where the current slide began, recorded by beginSlide.
      */
     private int startPosition;
     /**
-     * Value applied to items on the near side of the slide; it is the inverse of the start item's
-     * check state when the slide began.
+     * Value applied to every item between the start position and the finger. It is the inverse of
+     * the start item's selection when the slide began, or true when a long press began it.
      */
     private boolean startSelected = false;
+    /**
+     * Selection of each item as it was before the current slide first covered it, so that an item
+     * the finger leaves again gets its own state back. Emptied by beginSlide.
+     */
+    private final Map<ImageEntity, Boolean> selectedBeforeSlide = new HashMap<>();
     /**
      * Set by a long press that enters select mode and cleared by onSlideStart; while true,
      * onSlideSelect leaves the start position as it is.
@@ -174,6 +181,51 @@
         // Inflated against the parent without attaching, so the row keeps the layout params from
         // its XML.
         return new ImageHolder(activity.getLayoutInflater().inflate(ResourceIdsGroupOne.itemTrashPhoto, parent, false));
+    }
+
+    /**
+     * Updates the selection of one item and redraws its check box if it has a cell.
+     */
+    private void selectItemAt(int position, boolean selected) {
+        selectionManager.setSelected((ImageEntity) items.get(position), selected);
+        notifyItemChanged(position, "check");
+    }
+
+    /**
+     * Starts a new slide at the position and forgets what the previous slide covered.
+     */
+    private void beginSlide(int position, boolean selected) {
+        startPosition = position;
+        startSelected = selected;
+        selectedBeforeSlide.clear();
+    }
+
+    /**
+     * True for positions between the start of the slide and its current end, both included.
+     */
+    private boolean isInSlide(int position, int end) {
+        return position >= Math.min(startPosition, end) && position <= Math.max(startPosition, end);
+    }
+
+    /**
+     * Applies the value of the slide, remembering the item's own state the first time.
+     */
+    private void coverItemAt(int position) {
+        ImageEntity item = (ImageEntity) items.get(position);
+        if (!selectedBeforeSlide.containsKey(item)) {
+            selectedBeforeSlide.put(item, selectionManager.isSelected(item));
+        }
+        selectItemAt(position, startSelected);
+    }
+
+    /**
+     * Gives an item back the state it had before the slide; an item never covered is left alone.
+     */
+    private void restoreItemAt(int position) {
+        Boolean before = selectedBeforeSlide.get(items.get(position));
+        if (before != null) {
+            selectItemAt(position, before);
+        }
     }
 
     class ImageHolder extends HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -253,6 +305,8 @@
                 selectionManager.setSelectMode(true);
                 longPressed = true;
                 boolean selected = true;
+                // A drag that continues from this press starts at the pressed cell.
+                beginSlide(getAdapterPosition(), selected);
                 selectionManager.setSelected((ImageEntity) items.get(getAdapterPosition()), selected);
                 refreshCheckState();
                 int position = getAdapterPosition();
@@ -268,14 +322,13 @@
          * "check", which bindHolder sends to refreshSelection.
          */
         void setItemSelected(boolean selected) {
-            selectionManager.setSelected((ImageEntity) items.get(getAdapterPosition()), selected);
+            selectItemAt(getAdapterPosition(), selected);
             checkBox.setSelected(selected);
-            notifyItemChanged(getAdapterPosition(), "check");
         }
 
         void refreshSelection() {
             // The check box is shown only in select mode, and its selected flag then mirrors the
-            // selection; onClick and onSlideStart read that flag.
+            // selection; onClick reads that flag.
             boolean checked = selectionManager.isSelected(entity);
             if (selectionManager.isSelectMode()) {
                 setCheckedState(checked);
@@ -298,53 +351,32 @@
     @Override
     public void onSlideStart(int startPosition) {
         longPressed = false;
-        this.startPosition = startPosition;
-        // If the start cell is off screen or not an image cell, startSelected keeps its previous
-        // value, which is false before any slide.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) return;
-        View childAt = layoutManager.findViewByPosition(startPosition);
-        if (childAt != null) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childAt);
-            if (holder instanceof ImageHolder) {
-                ImageHolder imageHolder = (ImageHolder) holder;
-                this.startSelected = !imageHolder.checkBox.isSelected();
-            }
-        }
+        // A start position without an item keeps the previous value, which is false before any
+        // slide.
+        boolean selected = startSelected;
+        if (startPosition >= 0 && startPosition < items.size()) {
+            selected = !selectionManager.isSelected((ImageEntity) items.get(startPosition));
+        }
+        beginSlide(startPosition, selected);
     }
 
     @Override
     public void onSlideSelect(int start, int end) {
-        // Only visible cells are updated, because findViewByPosition gives null for positions that
-        // are not laid out.
+        // The finger moved from start to end. Items are updated whether or not they have a cell on
+        // screen; positions without an item are cut off.
         if (selectionManager.isSelectMode()) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager == null) return;
-
-            int minSelect = Math.min(start, end);
-            int maxSelect = Math.max(start, end);
+            int minSelect = Math.max(Math.min(start, end), 0);
+            int maxSelect = Math.min(Math.max(start, end), items.size() - 1);
 
             for (int i = minSelect; i <= maxSelect; i++) {
-                boolean select;
-                // Cells behind the start point take the opposite value. Example with startPosition
-                // 5: start 3 and end 7 give !startSelected to 3 and 4 and startSelected to 5
-                // through 7. Start 7 and end 3 give !startSelected to 6 and 7 and startSelected to
-                // 3 through 5.
-                if (i < this.startPosition && start < end) {
-                    select = !startSelected;
-                } else if (i > this.startPosition && start > end) {
-                    select = !startSelected;
-                } else {
-                    select = startSelected;
-                }
                 if (longPressed && i == startPosition)
                     continue;
-                View childAt = layoutManager.findViewByPosition(i);
-                if (childAt == null) continue;
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childAt);
-                if (holder instanceof ImageHolder) {
-                    ImageHolder holder1 = (ImageHolder) holder;
-                    holder1.setItemSelected(select);
+                // Example with startPosition 5: start 3 and end 7 restore 3 and 4 and cover 5
+                // through 7. Start 8 and end 6 restore 7 and 8 and keep 6 covered.
+                if (isInSlide(i, end)) {
+                    coverItemAt(i);
+                } else {
+                    restoreItemAt(i);
                 }
             }
         }
